On the loan proposal table, the model forgets a search as soon as it has sent it. To show the same results again, for example after a proposal has been dealt with or the view has been rebuilt, the screen must keep its own copy of the search criteria and pass them in again. Let a screen ask whether the table's last request was a search, and send that same search again without supplying the criteria. Loading the table's starting data should end the remembered search. Asking for a repeat when there is none should fail clearly. Existing calls keep working as they do.

getTableSearchData takes the caller's search data, wraps it in a ProposalSearchData with find at 1 and update, insert and delete at 0, serialises it into a local variable and passes it to CommonClient. Once the method returns, nothing in the model knows what was searched for. The two client fields survive, but they hold clients and not the request, so the only route back to the same results is for the screen to hand over an equal search data object again.

That is an awkward place to leave the criteria. The list screen gets this model from a ViewModelProvider, so the model outlives a rebuilt view, while whatever the screen itself gathered from its inputs may not. The model already builds the finished body, which makes it the natural owner of the last search. A screen that wants fresh rows after acting on a proposal then needs only a context, a header and a URL.

I keep the serialised body and not the Data object. The object belongs to the caller and is probably mutable; if the screen reuses it and changes a field before asking for a repeat, a stored reference would quietly send a different search. The string is fixed at the moment of the first send. Reading it back into an object is unnecessary, since the client takes a string anyway. I do not keep the header, the URL or the cookie: the first two are arguments of the table methods already, and the cookie should be whatever the preference holds when the repeat goes out, not what it held at the first search.

With the body in a field, sending a search and repeating one are the same act. So getTableSearchData builds and stores the body, then hands over to repeatTableSearch, which creates the client, reads the cookie and calls loadData. This keeps one sending path, and a first search cannot drift from its repeat. The one shift in order is that the client is now created after serialisation instead of before it, which should make no difference to a caller. The arguments reaching loadData are the same: header, cookie, URL, body.

getTableInitialData has to take part as well. After it runs, the table is meant to show its starting rows, and repeating an older search would jump the user back to results they have left. It therefore clears the stored body first. I considered having the repeat fall back to the initial request when no search is held, which would give the screen a single reload call. The two answers may well need different parsing, though, and a silent switch would hand an observer the wrong one. An IllegalStateException is clearer, and hasTableSearch lets the screen choose beforehand.

Take a search whose data object holds some criteria. Today the body goes out with find 1 and the other flags 0, and a second send needs that object again. With the change, the first send carries the same body, hasTableSearch then gives true, and repeatTableSearch sends an identical string even if the object has been altered since. Take next a search followed by getTableInitialData: hasTableSearch gives false, and a repeat throws with the message "No table search to repeat". A brand new model behaves the same way, because the field starts as null.

Some limits are deliberate. The body is stored when the request is sent, not when an answer arrives, so a search that fails on the network can still be repeated, which suits a retry. Clearing likewise happens at the call and does not cancel a search already on its way. The field lives only as long as the model, so it does not survive the process being killed. The class comment says every method returns a MutableLiveData, which a boolean query makes untrue, so that wording needs adjusting.

A test should pin that a repeat sends exactly the body of the last search with the header and URL given to the repeat, that changing the data object afterwards has no effect, that a second search replaces the first, and that both a new model and one that has just loaded its starting data report no search and refuse to repeat.

@@ -4,8 +4,9 @@
  * request built here sets find to 1 and update, insert and delete to 0, and names the server
  * operation through a query value inside its data part. The header is either passed in by the
  * caller or built by getHeader from the static menu oid and API link held on LoanProposalApproval,
- * so those must be set before any method that uses getHeader is called. Each method returns a
- * MutableLiveData that the client fills later, once the asynchronous call answers.
+ * so those must be set before any method that uses getHeader is called. Each request method returns
+ * a MutableLiveData that the client fills later, once the asynchronous call answers. The body of
+ * the last table search is kept as well, so that a screen can send the same search again.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval;
 
@@ -39,6 +40,11 @@
      * new instance on each such call.
      */
     private CommonClient commonClient;
+    /**
+     * Body of the last table search, exactly as it was sent. It is null when no search has been
+     * made, or when the initial table data has been requested since.
+     */
+    private String tableSearchJson;
 
     /**
      * Requests the form properties of the menu identified by mMenuOid. It uses the header supplied
@@ -154,10 +160,12 @@
 
     /**
      * Sets only the query on the data part. The header and URL come from the caller instead of
-     * getHeader and LoanProposalApproval.mUrl.
+     * getHeader and LoanProposalApproval.mUrl. The table goes back to its starting rows, so the
+     * last search is forgotten.
      */
     public MutableLiveData<String> getTableInitialData(Context context, String mHeader, String mUrl) {
         String json, mCookie;
+        tableSearchJson = null;
         commonClient = new CommonClient(context, "https://login.lender.example/");
 
         MemberDetailPayload payload = new MemberDetailPayload();
@@ -178,13 +186,10 @@
     }
 
     /**
-     * The caller supplies the whole search data object, and this method only wraps it with the
-     * read-only flags.
+     * The caller supplies the whole search data object, and this method wraps it with the
+     * read-only flags, keeps the resulting body for repeatTableSearch and sends it.
      */
     public MutableLiveData<String> getTableSearchData(Context context, String mHeader, String mUrl, com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.search_data.Data mData) {
-        String json, mCookie;
-        commonClient = new CommonClient(context, "https://login.lender.example/");
-
         ProposalSearchData payload = new ProposalSearchData();
         payload.setDelete(0);
         payload.setInsert(0);
@@ -192,11 +197,35 @@
         payload.setFind(1);
 
         payload.setData(mData);
-        json = Utils.getGsonParser().toJson(payload);
+        tableSearchJson = Utils.getGsonParser().toJson(payload);
+
+        return repeatTableSearch(context, mHeader, mUrl);
+    }
+
+    /**
+     * Tells whether the last table request was a search, and so whether repeatTableSearch can be
+     * called.
+     */
+    public boolean hasTableSearch() {
+        return tableSearchJson != null;
+    }
+
+    /**
+     * Sends the body of the last table search again, unchanged. The header and URL come from the
+     * caller, and the cookie is read at call time. Throws IllegalStateException when there is no
+     * search to repeat; hasTableSearch tells that beforehand.
+     */
+    public MutableLiveData<String> repeatTableSearch(Context context, String mHeader, String mUrl) {
+        if (tableSearchJson == null) {
+            throw new IllegalStateException("No table search to repeat");
+        }
+
+        String mCookie;
+        commonClient = new CommonClient(context, "https://login.lender.example/");
 
         mCookie = MySharedPreference.getPref(context, "Cookie");
 
-        return commonClient.loadData(mHeader, mCookie, mUrl, json);
+        return commonClient.loadData(mHeader, mCookie, mUrl, tableSearchJson);
     }
 
     /**
